On the cash receipt use screen, the first press decides the outcome, but the buttons keep reacting until the screen is gone. A quick second tap, or a second finger on the other button, can overwrite the receipt purpose just chosen, so the payment continues with a purpose the user did not pick. Only the first choice should count; later presses should do nothing.

The touch listener handles every ACTION_DOWN it sees. It plays the click sound, writes AppState.receiptPrinter.installment for the exemption or voucher button, and calls finishWithResult, which runs setResult, finish and the transition call. Calling finish() does not remove the window at once. Until it is gone, the three buttons still get touches. Since Android splits touches across views, a second finger on another button also arrives there as its own ACTION_DOWN. Nothing marks the step as decided, so each of those presses runs the whole handler again.

Take an example. The user presses Exemption, then Voucher a moment later. Today installment becomes "00", finish runs with RESULT_OK, then the second press sets installment to "01" and runs setResult and finish again. PayMainAct resumes on RESULT_OK and probably reads the shared receiptPrinter, so it sees "01". With the fix, the second press returns early, no sound plays and installment stays "00". The same goes for Exemption then Cancel. Today the cancel press calls setResult(RESULT_CANCELED) and finish a second time on a step that has already ended. With the fix it is ignored, and the payment goes on with the purpose picked first.

I keep a single boolean field, decided, on the activity. The listener checks it right after the ACTION_DOWN test and before it plays the sound or touches installment. The check has to come before the assignment, because the overwrite of the shared printer is the real damage, and a guard inside finishWithResult alone would run too late. finishWithResult also sets and checks the flag, so the error dialog's confirm path counts as the one decision too. A repeated call there becomes a no-op instead of running setResult and finish again. I considered disabling the buttons instead. But setEnabled(false) would also stop the touch listener, and a disabled look would not match the rest of the screen. I also considered relying on isFinishing(). The flag says what is meant more plainly and covers both entry points the same way.

Edge cases: a press the guard ignores still returns false, as handled presses do, so event flow in the views stays the same. The first press behaves exactly as today: same sound, same installment codes "00" and "01", same result codes, same order of setResult before finish. Back stays ignored. The listener's comment needs a line saying that only the first press counts, and finishWithResult's comment should say that it acts only once.

A test should open the screen through PayMainAct as the payment test does. It should fire ACTION_DOWN on Exemption and then on Voucher, and check that installment is "00" and the result is RESULT_OK. A second case should fire Voucher then Cancel and expect "01" with RESULT_OK. A third should check that a single Cancel press still gives RESULT_CANCELED and leaves installment untouched.

@@ -30,13 +30,24 @@
 	Button cancelButton;
 	
 	/**
+	 * Set by the first decision (a button press or the error dialog). The buttons keep getting
+	 * ACTION_DOWN until the window is gone, so later presses must not overwrite installment or
+	 * finish this step a second time.
+	 */
+	boolean decided = false;
+
+	/**
 	 * Press handling happens on ACTION_DOWN and leaves the event unconsumed. installment is set
 	 * before finishing so the value is in place when PayMainAct resumes and moves on.
+	 * Only the first press counts; any press after a decision is ignored without a sound.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (decided) {
+					return false;
+				}
 				AppState.soundPlayer.play(0);
 				switch (v.getId()) {
 				case R.id.btnPayReceiptUseAct_Exemption:
@@ -59,9 +70,14 @@
 
 	/**
 	 * setResult must come before finish so PayMainAct receives the code; its onActivityResult
-	 * treats anything but RESULT_OK as a cancelled payment.
+	 * treats anything but RESULT_OK as a cancelled payment. Only the first call acts; later
+	 * calls return without touching the result.
 	 */
 	void finishWithResult(int result) {
+	    if (decided) {
+	        return;
+	    }
+	    decided = true;
 	    setResult(result);
 	    finish();
 	    ActivityTransitions.disableTransition(this);
